Remove the duplicated subscription code from the simple operators in EventSource. filter and map each write out the same decorator and differ only in what they do with an event. uniqueUntilChanged and uniqueUntilChangedBy each keep their own last-value bookkeeping, although they differ only in which value is compared and in how a null before any other value is treated. A fix to one copy can easily miss the other. Each pair should share one implementation. Signatures and results must stay as they are, including that uniqueUntilChanged drops a leading null while uniqueUntilChangedBy forwards the first event even when its selected value is null.

filter and map have the same structure today. Each stores this in sourceEventEmitter, returns an EventSourceDecorator object, and overrides doSubscribe to call sourceEventEmitter.subscribe with onComplete passed through untouched. Only the onNext lambda differs: filter calls onNext(it) when predicate(it) is true, and map calls onNext(mapFunction(it)). The comment explaining why the source must be captured first stands in filter only, so a reader of map has to work out the reason again.

uniqueUntilChanged and uniqueUntilChangedBy are a second pair. Both keep a variable named unique inside doSubscribe, compare it with the incoming value, update it when the two differ, and then forward the event. uniqueUntilChanged compares the event itself, while uniqueUntilChangedBy compares selector(event). They also start differently: the first begins with null and the second with UNINITIALIZED. That starting value is the only difference that a selector cannot express.

The tempting shortcut is to write uniqueUntilChanged as uniqueUntilChangedBy { it }, but that changes results. Take the events null, null, 1, 1, null. The present uniqueUntilChanged compares the first null with a unique that is also null, so it drops both leading nulls, then forwards 1, drops the repeated 1 and forwards the last null. The output is 1, null. With uniqueUntilChangedBy { it }, the first null is compared with UNINITIALIZED and forwarded, so the output is null, 1, null. A subscriber would suddenly receive a null that it does not get today.

I therefore give the pair a private emitChanges function that takes the selector and a Boolean, emitLeadingNull. uniqueUntilChanged passes false and the identity selector, and uniqueUntilChangedBy passes true and its own selector. The Boolean chooses the starting value of unique: UNINITIALIZED when it is true, null when it is false. I considered passing the starting value itself as a parameter. I prefer the Boolean because the call then states the behaviour that differs, and the sentinel stays an internal detail of the one place that uses it.

With the same five events, emitChanges(emitLeadingNull = false) starts with unique set to null. The selected value of the first event is null, which equals unique, so nothing is forwarded, and the second null is handled in the same way. The value 1 differs, is stored and is forwarded, the repeated 1 is dropped, and the final null differs from 1 and is forwarded. The output is again 1, null. With emitLeadingNull = true and an identity selector the output is null, 1, null, which is what uniqueUntilChangedBy gives now.

The comparison keeps its meaning with the wider types. The selector parameter of emitChanges returns Any?, and a function returning SelectionT is accepted there because function types are covariant in their result. unique is already declared as Any? in uniqueUntilChangedBy, and in uniqueUntilChanged the event has a generic type, so both comparisons go through equals today and continue to do so. While this body becomes the shared one, I also replace apply with let and a named value, selected. The comparison then no longer relies on a this that means the selected value inside an object that has its own this.

For filter and map I add a private transformEach, whose handler receives the event and the subscriber's onNext. filter calls onNext conditionally, and map calls it with the mapped value. For the events 1, 2, 3, 4 and a predicate that accepts even numbers, the present filter forwards 2 and 4. The new one calls the handler four times and also forwards 2 and 4. The capture of sourceEventEmitter and its comment move into transformEach, so the explanation now stands where both operators get their decorator.

I do not route emitChanges through transformEach. The handler given to transformEach is one function shared by every subscription to the returned source, so a last value held there would leak from one subscriber to another. unique has to be created inside doSubscribe, as it is today, and that is why emitChanges keeps its own decorator. The comment on transformEach says that the handler must not keep state between events, because that would be an easy mistake to make later.

Nothing changes for callers. The four public signatures are the same, and uses such as playRateChanged.map { framesPerSecond } compile as before. Completion is still passed straight to the source's subscribe in both helpers, and an exception thrown by a predicate, map function or selector still propagates out of the same onNext call. The only added cost is one more function call per event in filter, map and uniqueUntilChanged, which is negligible.

Tests should pin down the leading null first: null, null, 1, 1, null through uniqueUntilChanged gives 1, null, and through uniqueUntilChangedBy { it } gives null, 1, null. A second test should subscribe twice to one uniqueUntilChanged result and check that each subscriber receives the first non-null event after it subscribes, which guards the per-subscription state. For filter and map, it is enough to check the forwarded values and that onComplete fires when the source completes.

@@ -31,31 +31,31 @@
      * Filters events based on predicate.
      */
     @CheckReturnValue
-    fun filter(predicate : (TypeT) -> Boolean) : EventSource<TypeT> {
+    fun filter(predicate : (TypeT) -> Boolean) : EventSource<TypeT> =
+            transformEach { event, onNext -> if (predicate(event)) onNext(event) }
+    
+    /**
+     * Passes each event to [handler], which decides what to emit. Completion is passed through.
+     * One [handler] serves every subscription, so it must not keep state between events.
+     */
+    private fun <OutputT> transformEach(handler : (event : TypeT, onNext : (OutputT) -> Unit) -> Unit) : EventSource<OutputT> {
         // Inside the object below, `this` means the decorator, so the outer source is captured
         // here first.
-        val sourceEventEmitter = this
-        
-        return object : EventSourceDecorator<TypeT, TypeT>() {
-            override fun doSubscribe(onComplete : () -> Unit, onNext : (TypeT) -> Unit) = sourceEventEmitter.subscribe(
-                    onComplete,
-                    onNext = { if (predicate(it)) onNext(it) })
-        }
-    }
-    
-    /**
-     * Maps events to new type using map function.
-     */
-    @CheckReturnValue
-    fun <OutputT> map(mapFunction : (TypeT) -> OutputT) : EventSource<OutputT> {
         val sourceEventEmitter = this
         
         return object : EventSourceDecorator<TypeT, OutputT>() {
             override fun doSubscribe(onComplete : () -> Unit, onNext : (OutputT) -> Unit) = sourceEventEmitter.subscribe(
                     onComplete,
-                    onNext = { onNext(mapFunction(it)) })
-        }
-    }
+                    onNext = { handler(it, onNext) })
+        }
+    }
+    
+    /**
+     * Maps events to new type using map function.
+     */
+    @CheckReturnValue
+    fun <OutputT> map(mapFunction : (TypeT) -> OutputT) : EventSource<OutputT> =
+            transformEach { event, onNext -> onNext(mapFunction(event)) }
     
     /**
      * Maps events to event sources and sequentially emits the events as if they came from this event source.
@@ -233,48 +233,37 @@
      * Removes all repeat events with equal value.
      */
     @CheckReturnValue
-    fun uniqueUntilChanged() : EventSource<TypeT> {
+    fun uniqueUntilChanged() : EventSource<TypeT> =
+            emitChanges(emitLeadingNull = false, selector = { it })
+    
+    /**
+     * Selects unique values using the [selector] function and uses that value for equality.
+     */
+    @CheckReturnValue
+    fun <SelectionT> uniqueUntilChangedBy(selector : (TypeT) -> SelectionT) : EventSource<TypeT> =
+            emitChanges(emitLeadingNull = true, selector = selector)
+    
+    /**
+     * Forwards an event only when its selected value differs from that of the last forwarded event.
+     * [emitLeadingNull] tells whether a null selected before any other value counts as a change.
+     */
+    private fun emitChanges(emitLeadingNull : Boolean, selector : (TypeT) -> Any?) : EventSource<TypeT> {
         val sourceEventEmitter = this
         
         return object : EventSourceDecorator<TypeT, TypeT>() {
             override fun doSubscribe(onComplete : () -> Unit, onNext : (TypeT) -> Unit) : Disposable {
-                // null means "no previous event", so the first non-null event is always
-                // forwarded; a null event is forwarded only after a non-null one.
-                var unique : TypeT? = null
+                // Starting from null makes a leading null look like a repeat. The private sentinel
+                // equals no selected value, so with it the first event is always forwarded.
+                var unique : Any? = if (emitLeadingNull) UNINITIALIZED else null
                 
                 return sourceEventEmitter.subscribe(
                         onComplete,
                         onNext = { event ->
-                            if (event != unique) {
-                                unique = event
-                                onNext(event)
-                            }
-                        })
-            }
-        }
-    }
-    
-    /**
-     * Selects unique values using the [selector] function and uses that value for equality.
-     */
-    @CheckReturnValue
-    fun <SelectionT> uniqueUntilChangedBy(selector : (TypeT) -> SelectionT) : EventSource<TypeT> {
-        val sourceEventEmitter = this
-        
-        return object : EventSourceDecorator<TypeT, TypeT>() {
-            override fun doSubscribe(onComplete : () -> Unit, onNext : (TypeT) -> Unit) : Disposable {
-                // The selector may return null, so a private sentinel marks "nothing seen yet" and
-                // the first event is always forwarded.
-                var unique : Any? = UNINITIALIZED
-                
-                return sourceEventEmitter.subscribe(
-                        onComplete,
-                        onNext = { event ->
-                            selector(event).apply {
+                            selector(event).let { selected ->
                                 // Equality is decided on the selected value, but the whole event
                                 // is forwarded.
-                                if (this != unique) {
-                                    unique = this
+                                if (selected != unique) {
+                                    unique = selected
                                     onNext(event)
                                 }
                             }
